Each of the six Reservation keys is described separately in several parts of the adapter: in the lookup names, in the numbered read branches and in the write sequence. Nothing ties these together. If someone reorders the names or adds a key in only one of those parts, values can land silently in the wrong property or never be written. We want each key described once, so that reading and writing cannot disagree about which key belongs to which property. JSON input, JSON output, key order and the public functions must stay exactly as they are.

The adapter holds the mapping between JSON keys and Reservation properties in three separate forms. The `options` value lists six names, `readReservation` branches on the numbers 0 to 5 that `selectName` returns for those names, and `writeReservation` spells the same six names again next to the matching adapters. The comment on `options` already admits the coupling, because it says that reordering the names means reordering the branches too.

That coupling is enforced by nothing but the comment. `name`, `size` and `displaySize` are all nullable strings read through `nullableStringAdapter`, so a mistake among them compiles and runs. Suppose someone swaps "size" and "displaySize" in `options` and forgets the branches. For `{"size":"9"}`, `selectName` then returns 2, and the branch for 2 stores "9" in `displaySize`. No exception is thrown, and `size` stays null.

The write side has a similar gap. The header says that writing follows the order of `options`, but `writeReservation` never consults `options`. The two orders agree only because both were typed the same way. A key added to `options` and to the read branches but forgotten in the write sequence would be accepted on input and silently dropped on output.

I want one list in which each entry carries everything the adapter needs for a key: the JSON name, the adapter for the value, how to get the value out of a Reservation, and where to put it while reading. `options` is then computed from that list, the read loop uses the index from `selectName` to pick the entry, and writing walks the list from start to end. An entry cannot be in one order for reading and another for writing, because there is only one order.

Reading needs somewhere to put the values before the Reservation is built, since an entry in a list cannot assign to a local variable of `readReservation`. I replace the six local variables with a small private mutable class, `Draft`, which has the same six nullable properties, all starting as null. Each entry refers to its target as a property reference such as `Draft::size`. Calling `set` on such a reference works with the standard library alone, so this needs only an import of `KMutableProperty1` and no reflection dependency.

The simpler alternative is an `Array<Any?>` filled by index, with casts when the Reservation is constructed. It is shorter, but the constructor call would again depend on numeric positions, and the compiler could no longer check that the value at position 3 is a `PickupWindow`. That brings back the very problem I am trying to remove. Named constants for the indices would make the branches easier to read, but the constants, the names and the write sequence would still have to be kept in step by hand.

The entry type, `Property<T>`, is generic so that the adapter, the getter and the target must agree on one type. Pairing `nullableIntAdapter` with `Draft::location` does not compile. Two strings can still be paired wrongly within a single entry, for example the name "size" with `Draft::displaySize`, but that mistake sits on one line where it is easy to see, rather than being spread over distant blocks.

Initialisation order matters here. Kotlin initialises properties in the order in which they are declared, so the list has to come after the four value adapters it refers to, and `options` has to come after the list. That is why `options` moves from the top of the class to just below the list. If it stayed where it is, it would read the list while that was still null and fail when the adapter is constructed.

For `{"size":"9"}`, today `selectName` returns 1, the branch for 1 assigns "9" to the local `size`, and the constructor gets null for the other five arguments. With the list, `selectName` still returns 1, because "size" is still the second name, and `properties[1]` reads "9" through the same string adapter into `draft.size`. The constructor receives the same six arguments in the same order.

For `{"colour":"red","gracePeriod":null}`, the first key gives -1 both before and after, so its name and value are skipped. The second gives 5. Today that runs the `nullableIntAdapter` branch, and with the list it runs the sixth entry, which uses the same adapter and stores null. A repeated key calls `set` twice on the same draft, so the last value still wins. An index outside the list cannot occur, because the names given to `options` come from the list itself and -1 is handled in its own branch.

On the write side, each entry calls `writer.name` with its key and then passes the property value to its adapter, which is the same pair of calls that is written out six times today. The keys therefore still come out as name, size, displaySize, pickupWindow, location and gracePeriod. Null values still go through their adapters, so whether a null appears in the output remains up to the writer's settings, as it is now. The null check on the reservation stays ahead of `beginObject`.

The list and `options` are built once per adapter and never change afterwards, while a new `Draft` is created inside each call to `readReservation`. No reading state is shared between calls, then, just as local variables share none. The extra cost is one small object per read and an indirect call per key, which I consider negligible next to the parsing. The one place that remains positional is the Reservation constructor call, where three strings sit next to each other. I leave that as it is, since its argument order does not depend on the key order.

A test should give all six keys distinct values, particularly the three strings, and check every property after reading, because a mix-up among the strings is the failure that types do not catch. It should read the same object with its keys in reverse order and expect an equal result. It should also write a full Reservation and compare the exact text, which pins the key order, and cover an unknown key, a repeated key and an explicit null. The header comment has to name the list instead of `options` as the source of the write order, and with that it describes something the code really guarantees.

@@ -2,7 +2,7 @@
  * Converts Reservation to and from a JSON object. For each known key it hands the value to a
  * string, PickupWindow, Location or Int adapter obtained from the given Moshi. Unknown keys are
  * skipped, and absent keys leave their property null. Writing always emits the six keys in the
- * order of options, and it rejects a null Reservation.
+ * order of properties, and it rejects a null Reservation.
  */
 package com.jalsalix.brivebex.pass.api.vo
 
@@ -10,23 +10,11 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import kotlin.reflect.KMutableProperty1
 
 class ReservationJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<Reservation>() {
-
-    /**
-     * The positions here are the indices 0 to 5 that readReservation branches on, so reordering
-     * the names means reordering those branches too.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "name",
-        "size",
-        "displaySize",
-        "pickupWindow",
-        "location",
-        "gracePeriod"
-    )
 
     private val nullableStringAdapter: JsonAdapter<String?>
             = moshi.adapter(String::class.java, emptySet(), "name")
@@ -43,6 +31,22 @@
      */
     private val nullableIntAdapter: JsonAdapter<Int?>
             = moshi.adapter(Int::class.javaObjectType, emptySet(), "gracePeriod")
+
+    /**
+     * The only description of the JSON keys. Reading and writing both use it, and keys are
+     * written in this order. It must stay below the adapters and above options.
+     */
+    private val properties: List<Property<*>> = listOf(
+        Property("name", nullableStringAdapter, { it.name }, Draft::name),
+        Property("size", nullableStringAdapter, { it.size }, Draft::size),
+        Property("displaySize", nullableStringAdapter, { it.displaySize }, Draft::displaySize),
+        Property("pickupWindow", nullablePickupWindowAdapter, { it.pickupWindow }, Draft::pickupWindow),
+        Property("location", nullableLocationAdapter, { it.location }, Draft::location),
+        Property("gracePeriod", nullableIntAdapter, { it.gracePeriod }, Draft::gracePeriod)
+    )
+
+    private val options: JsonReader.Options
+            = JsonReader.Options.of(*properties.map { it.name }.toTypedArray())
 
     override fun fromJson(reader: JsonReader): Reservation? {
         return readReservation(reader)
@@ -61,37 +65,20 @@
      * and everything else null. A repeated key keeps its last value.
      */
     fun readReservation(reader: JsonReader): Reservation {
-        var name: String? = null
-        var size: String? = null
-        var displaySize: String? = null
-        var pickupWindow: PickupWindow? = null
-        var location: Location? = null
-        var gracePeriod: Int? = null
+        val draft = Draft()
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> name = nullableStringAdapter.fromJson(reader)
-                1 -> size = nullableStringAdapter.fromJson(reader)
-                2 -> displaySize = nullableStringAdapter.fromJson(reader)
-                3 -> pickupWindow = nullablePickupWindowAdapter.fromJson(reader)
-                4 -> location = nullableLocationAdapter.fromJson(reader)
-                5 -> gracePeriod = nullableIntAdapter.fromJson(reader)
+            when (val index = reader.selectName(options)) {
                 -1 -> { // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
                 }
+                else -> properties[index].read(reader, draft)
             }
         }
         reader.endObject()
-        return Reservation(
-            name,
-            size,
-            displaySize,
-            pickupWindow,
-            location,
-            gracePeriod
-        )
+        return draft.run { Reservation(name, size, displaySize, pickupWindow, location, gracePeriod) }
     }
 
     /**
@@ -103,21 +90,37 @@
         }
         writer.run {
             beginObject()
-            name("name")
-            nullableStringAdapter.toJson(writer, reservation.name)
-            name("size")
-            nullableStringAdapter.toJson(writer, reservation.size)
-            name("displaySize")
-            nullableStringAdapter.toJson(writer, reservation.displaySize)
-            name("pickupWindow")
-            nullablePickupWindowAdapter.toJson(writer, reservation.pickupWindow)
-            name("location")
-            nullableLocationAdapter.toJson(writer, reservation.location)
-            name("gracePeriod")
-            nullableIntAdapter.toJson(writer, reservation.gracePeriod)
+            properties.forEach { it.write(writer, reservation) }
             endObject()
         }
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(Reservation)"
+
+    /** Collects the values of one JSON object until the Reservation can be built. */
+    private class Draft {
+        var name: String? = null
+        var size: String? = null
+        var displaySize: String? = null
+        var pickupWindow: PickupWindow? = null
+        var location: Location? = null
+        var gracePeriod: Int? = null
+    }
+
+    /** Ties a JSON key to its adapter, its Reservation value and its place in the Draft. */
+    private class Property<T>(
+        val name: String,
+        private val adapter: JsonAdapter<T>,
+        private val getter: (Reservation) -> T,
+        private val target: KMutableProperty1<Draft, T?>
+    ) {
+        fun read(reader: JsonReader, draft: Draft) {
+            target.set(draft, adapter.fromJson(reader))
+        }
+
+        fun write(writer: JsonWriter, reservation: Reservation) {
+            writer.name(name)
+            adapter.toJson(writer, getter(reservation))
+        }
+    }
 }
